The news-tag splash test taps the background as soon as the presenter holds any ad. That ad may be a fallback rather than the server's edited one with arrival type 5, so the test can pass or fail on the wrong ad. It should wait until the server's ad is actually on screen.

In `adWithANewsTagOpensTheNewsTabOnThatTag` the seeded splash ad is edited to arrival_type 5 and arrival_value "14". The test then waits with `idleUntil(() -> activity.presenter.getAd() != null)` and clicks `mBg`. That condition says nothing about where the ad came from. The countdown test elsewhere in this class checks the image path against the stub server's base URL to tell a server ad from a default one, so the presenter can probably hold a default ad before the request returns. If it already holds one when the activity is set up, `idleUntil` sees the condition true on its first check. It then returns without a single sleep or looper step. The tap lands on whatever ad is there, not on the ad the test just edited. The later assertion about the NBA tab then depends on timing, not on the arrival_type path it means to cover.

The fix is to wait for the same evidence the countdown test already trusts: the countdown is visible and the ad's `img` equals `server.baseUrl() + "/files/splash.png"`. I put this in a small instance helper next to `startedMain`. It needs `server`, so it cannot be static like the others. After the wait, the helper also asserts the image path. A timeout then fails with a clear mismatch instead of a silent tap on the wrong ad. I leave the countdown test alone so none of its own checks move or loosen.

The helper reads `getAd()` with a null check both in the poll and in the final assertion. A timeout with no ad then reports an expected path against null, not a NullPointerException. The edit to arrival_type and arrival_value does not touch `img`, so the server's edited ad still matches the expected path.

For example, say a default ad is present at setup. Today the wait ends at round 0 and the click fires before any looper time has passed. With the change, the loop keeps sleeping and idling until `img` reads the stub server's `/files/splash.png` path and the countdown is `View.VISIBLE`, and only then taps. If the server ad never arrives within the roughly 5 s budget, the test fails at the helper's assertion.

@@ -83,6 +83,16 @@
                 && MainActivity.class.getName().equals(Shadows.shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Runs the main looper until the stub server's ad is on screen, not just any ad the presenter holds. */
+    private void idleUntilServerAdShown(SplashActivity activity) throws InterruptedException {
+        // The presenter may hold a default ad before the request returns, so the wait is on the
+        // countdown being shown and on an image path that resolves against the stub server.
+        String serverImg = server.baseUrl() + "/files/splash.png";
+        idleUntil(() -> activity.mCountdown.getVisibility() == View.VISIBLE
+                && activity.presenter.getAd() != null && serverImg.equals(activity.presenter.getAd().img));
+        assertEquals(serverImg, activity.presenter.getAd() == null ? null : activity.presenter.getAd().img);
+    }
+
     @Test
     public void serverAdShowsCountdownAndSkipOpensMain() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -112,7 +122,9 @@
         server.store.table("splashAds").get(0).getAsJsonObject().addProperty("arrival_type", 5);
         server.store.table("splashAds").get(0).getAsJsonObject().addProperty("arrival_value", "14");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> activity.presenter.getAd() != null);
+        // The tap must land on the server's edited ad, so the wait is for that ad on screen and
+        // not for the first ad the presenter happens to hold.
+        idleUntilServerAdShown(activity);
         activity.mBg.performClick();
         assertTrue(startedMain(activity));
 
